When the library history fails to load, the screen is a dead end. A failed request gives a brief "Network error" toast over an empty list. The only way to try again is to leave the screen and come back. A reply that is not valid JSON gives no message at all. Users on a patchy connection should be offered another attempt in place, and an unreadable reply should also tell them something went wrong. Accounts with no history endpoint should keep today's toast, because retrying cannot help them. Server-reported errors should also keep their toast.

Today the fragment starts one `GetAllAsyncTask` from `onCreateView`. The task's `onPreExecute` shows a progress dialog. Its `doInBackground` picks a URL from the stored "lints" value and calls `CustomHttpClient.executeHttpGet`. In `onPostExecute` the dialog is dismissed and the response is interpreted. If `response` is null, the user gets `Toast.makeText(getActivity(),"Network error",Toast.LENGTH_SHORT)` and nothing else happens. If parsing throws, the code that interprets the response sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, so the user sees the empty list and no message.

So the weakness is that failure is terminal. No path in the fragment starts a second request. The task is only created in `onCreateView`, so a retry today means destroying and recreating the view. This fragment is used as a tab under the student, teacher and management library screens. Library history is exactly the kind of screen someone opens on a flaky connection, so being able to retry in place is the natural next feature.

The null response needs some care. The comment above the null check says it "covers both a failed request and the unmatched "lints" case." Those two cases differ in kind. With "lints" equal to "1", "2" or "3" a request goes out, and a null response most likely means the request failed. That is probably transient, since `executeHttpGet` most likely returns null on an I/O failure, though that still has to be checked. With any other "lints" value no request is ever made. Offering "Retry" there would send the user into a loop that can never succeed. I therefore want the task to remember whether it sent anything. A `requestMade` boolean on `GetAllAsyncTask`, set just before each of the three `executeHttpGet` calls, does that without touching the URL building or the branch order.

I considered working out the account type again in `onPostExecute` by reading "lints" from preferences. That would repeat the string comparisons in a second place, and the two could drift apart if a new branch were added to `doInBackground`. A flag set in the same branch that sends the request cannot disagree with what actually happened, so I prefer it.

For the prompt itself I use an `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has a "Retry" button and a "Cancel" button. The file already uses the framework `android.app.ProgressDialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit the same style and need two imports. A toast cannot hold a button. A snackbar would need the design library and a coordinator in the layout, which this class does not rely on. A dialog also matches the progress dialog the user just saw.

Retry has to start a fresh task, not re-execute the old one, because an `AsyncTask` instance can only run once. I pull `new GetAllAsyncTask().execute()` into a small private `loadHistory()` method. `onCreateView` and the Retry button both call it, so the first load and every retry go through the same path: a new progress dialog, a fresh read of preferences, and a new parse. The comment in `onCreateView` about the list staying empty until `onPostExecute` runs is still true. I extend it to say a failed load now offers another attempt.

The dialog needs lifecycle handling, because a dialog that outlives its window leaks. `onPostExecute` already returns early when `!isAdded()`, so no prompt is created for a detached fragment. The user could still rotate or switch tabs while the prompt is showing, though. I keep the current prompt in a `retryDialog` field and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`. `showRetryDialog` also dismisses any earlier prompt before building a new one, so two failures in a row never stack two dialogs. The Retry handler checks `isAdded()` before calling `loadHistory()`. That guards the short window between a tap and the fragment going away, since `onPreExecute` builds its progress dialog on `getActivity()`.

Server-reported errors stay as they are. When `status` is not 1, the reply carries an `err` text from the server, and the toast showing `jObj.optString("err")` is left alone. That error is probably a real refusal, such as bad credentials, where retrying at once would not help, and the task asks to keep it.

The catch block is where "unreadable reply" lands. `new JSONObject(response)` throws on anything that is not a JSON object. `jObj.getJSONArray("data")` throws when `status` is 1 but `data` is missing or not an array. Either way the list stays empty, and today the user learns nothing. I keep the `printStackTrace()` call and then show the retry prompt with the message "Could not read library history". This is the one visible change for that case: where there was silence, there is now a dialog.

Take a student account with "lints" = "1" and a dropped connection, so `response` comes back null. Today the progress dialog closes, a short "Network error" toast appears, and the list stays empty until the user leaves the screen. With the new lines, `requestMade` is true, so the user sees a dialog reading "Network error" with Retry and Cancel. Tapping Retry calls `loadHistory()`, which shows "Loading..." again and repeats the same GET. Cancel just closes the prompt and leaves the list as it was.

Take the same account where the server returns an HTML error page. Today `new JSONObject(response)` throws, the exception is printed, and nothing appears. With the new lines the same exception is caught, and the prompt reads "Could not read library history". If the account's "lints" is "4", no branch in `doInBackground` matches, `requestMade` stays false, `response` stays null, and the user still gets exactly today's "Network error" toast.

Nothing visible to callers changes. The no-argument constructor that the library pager adapters use is untouched. `list_library` keeps its id and its role as the list that receives the `LibraryHistoryAdaptor`. On success the list is filled exactly as now through `getMatchList`, which is not modified. `getMatchList` resets `alCustom` on each successful parse, so a retry after a partial earlier load replaces the rows rather than appending to them. No URL, parameter or parsing rule changes, so the server sees the same requests as before, only possibly more of them when the user asks.

Tests for the library tabs should pin down four things. A null response after a sent request shows a dialog, not just a toast. Its positive button starts a second request, and the list is populated if that one succeeds. An unmatched "lints" value still produces only the toast. A malformed body now yields the prompt instead of silence. A rotation test should confirm that no prompt survives `onDestroyView`.

@@ -7,7 +7,9 @@
  */
 package com.db.nascorp.dpssv.Student;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 
     ListView list_library;
     StudentLibrary studentLibrary;
+    // The retry prompt currently on screen, if any, so a second failure does not stack another
+    // dialog on top and the prompt can be closed when the view goes away.
+    private AlertDialog retryDialog;
 
     private ArrayList<StudentLibrary> alCustom = new ArrayList<StudentLibrary>();
     @Override
@@ -51,10 +56,61 @@
         alCustom = new ArrayList<StudentLibrary>();
 
         // Starts a new request every time the view is created. The list stays empty until
-        // onPostExecute runs.
+        // onPostExecute runs; if the load fails the user is offered another attempt.
+        loadHistory();
+
+        return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the old view's window; leaving it up would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one request for the history. Used for the first load and for every retry, since a
+     * task can only be executed once.
+     */
+    private void loadHistory() {
         new GetAllAsyncTask().execute();
-
-        return  rootView;
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them try again without leaving
+     * the screen. Cancel keeps the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (isAdded()) {
+                            loadHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -99,6 +155,9 @@
         private JSONObject jsObject;
         private ProgressDialog progressDialog;
         private FragmentActivity activity;
+        // True once a request has been sent, so a null response can be told apart from an
+        // account type that has no history endpoint.
+        private boolean requestMade;
 
         @Override
         protected void onPreExecute() {
@@ -126,16 +185,19 @@
             String url = "http://" + SPUrl.getValue(activity, "burl") + "/gw/mob/stuLibHistory?un="+ Uri.encode(SPUser.getValue(activity, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(activity, "p")) + "&sid=" +
                     SPUser.getValue(activity, "si") + "&pid=" + SPUser.getValue(activity, "pi");
 
+            requestMade = true;
             response = CustomHttpClient.executeHttpGet(url);
             } else if (SPUser.getValue(activity, "lints").equals("2")) {
                 String url = "http://" + SPUrl.getValue(activity, "burl") + "/gw/mob/empLibHistory?un="+ Uri.encode(SPUser.getValue(activity, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(activity, "p")) + "&eid=" +
                         SPUser.getValue(activity, "ei");
 
+                requestMade = true;
                 response = CustomHttpClient.executeHttpGet(url);
             } else if (SPUser.getValue(activity, "lints").equals("3")) {
                 String url = "http://" + SPUrl.getValue(activity, "burl") + "/gw/mob/empLibHistory?un="+ Uri.encode(SPUser.getValue(activity, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(activity, "p")) + "&eid=" +
                         SPUser.getValue(activity, "ei");
 
+                requestMade = true;
                 response = CustomHttpClient.executeHttpGet(url);
             }
 
@@ -170,11 +232,19 @@
                     } else {
                         Toast.makeText(getActivity(), jObj.optString("err"), Toast.LENGTH_SHORT).show();
                     }
+                } else if (requestMade) {
+                    // The request went out but nothing came back, which is usually temporary,
+                    // so the user may try again.
+                    showRetryDialog("Network error");
                 } else {
+                    // No endpoint for this account type; retrying would not help.
                     Toast.makeText(getActivity(),"Network error",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed would otherwise leave an empty list without any
+                // message.
+                showRetryDialog("Could not read library history");
             }
         }
 
